The route screen keeps the destination as three separate pieces of state: latitude, longitude and a hasLocation flag that must agree with them. navigate then glues latitude and longitude together twice in the same URI. Reading the extras also fetches the intent bundle again for every key, and the address is built from four near-identical calls. Please simplify this so there is one place that decides whether usable coordinates exist, and one place that builds the map URI. The screen, the geo: URIs and the toasts must stay exactly as they are now.

The screen does three things. It assembles an address from four extras, decides whether latitude and longitude are both numeric, and turns that state into a geo: URI when navigate is tapped. Today that state lives in four fields: place, latitude, longitude and hasLocation. hasLocation is computed from the two strings and then travels beside them. Anything that reads latitude or longitude in navigate has to check hasLocation first. The code has nothing tying those three fields together except the order of statements in onCreate.

The strings are only ever consumed as a pair. In navigate the URI is built as latitude + "," + longitude twice: once after "geo:" and once after "?q=". The only other reader is the location TextView, which puts them in the opposite order, longitude first. That reader lives in onCreate, right where the values are parsed. So I can keep latitude and longitude as locals in onCreate. The only thing navigate needs is a single coordinates field holding "latitude,longitude", or null when either part fails to parse. The null check then replaces hasLocation, and the "the flag is true but the strings are stale" state cannot exist.

I considered keeping hasLocation and only pulling the URI concatenation into a helper. That removes the textual duplication but keeps three fields that must stay in sync. I also considered storing parsed doubles. That would change the URI text: Double.toString of a value passed as "31.20" gives "31.2", and a large value could come out in exponent form. The URI currently carries the extra's trimmed text verbatim, and callers may depend on that, so I keep the strings exactly as they came in.

The second weakness is in extra. Every call runs getIntent().getExtras() again, and onCreate calls it six times. I change extra to take the Bundle as a parameter and fetch the bundle once at the top of onCreate. The null handling stays inside extra, unchanged: extras == null still yields null, and that still yields "". The Bundle.get plus String.valueOf path is untouched, so a Double extra still reads as its string form.

The address was four extra calls chained with +. I replace that with a small varargs join that appends extra for each key, in the order given, into a StringBuilder. It still uses no separator, and a missing part still adds an empty string. The existing comment about parts ending up back to back therefore stays true and stays where it is. The key order province, city, region, address is kept as written.

navigate currently mixes three choices with the side effects of toasting and starting an activity. I split the choice out into a method that returns the URI string, or null when there is neither coordinates nor an address. navigate then shows the "未获取到地址" toast on null. Otherwise it parses the string and fires ACTION_VIEW inside the same try/catch, with the same "没有找到可以导航的地图应用" toast. The branch order stays the same: coordinates first, then a non-empty place, then nothing. Uri.parse receives exactly the strings it received before.

Example one: latitude "31.2", longitude "121.5", province "上海", address "某路1号". Today hasLocation is true and navigate builds geo:31.2,121.5?q=31.2,121.5( followed by the encoded place and ")". After the change, coordinates is "31.2,121.5". The builder returns "geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(place) + ")", which is the same string character for character. The location line still reads "经度 121.5，纬度 31.2", because onCreate still has both locals in hand.

Example two: latitude "abc", longitude "121.5", and only an address "某路1号". Today isNumber("abc") is false, hasLocation is false, the location line is hidden, and navigate takes the address branch with "geo:0,0?q=" plus the encoded address. After the change, the same isNumber check fails, coordinates is set to null, the view is hidden, and the builder falls through to the same "geo:0,0?q=" string. With no address either, place is "" and the builder returns null, so the same toast appears.

I assign coordinates explicitly in both branches of the if in onCreate, null included, so the state is obvious at the point of decision. The parse-failure comment moves down to that if. I reword it so it says that coordinates is left null and navigation becomes address-only, instead of mentioning a flag that no longer exists. The header comment of the file lists the fields onCreate fixes as place, latitude, longitude and hasLocation. That becomes false, so I reword it to say place and coordinates.

Nothing outside the class reads these private fields. Callers only construct an Intent for this activity and put extras on it, and the extra keys and their handling stay the same, so the callers are unaffected. onClick still dispatches to navigate, and the back button is untouched. setContentView still happens before any findViewById. The address TextView still gets place before the location branch runs, as it does today.

A test should pin the exact URI strings for the two examples above. It should also cover an intent with no extras at all, where getExtras returns null: place must be "", the location line must be gone, and navigate must toast "未获取到地址". It is also worth covering a Double extra for latitude, such as 31.2, to confirm the string form still flows through into both halves of the coordinate query. And it should cover trimmed values such as " 31.2 ", which must appear without spaces in the URI.

@@ -1,8 +1,8 @@
 /*
  * Reads destination extras, shows the joined address and, when both coordinates parse as numbers,
  * the coordinates too. The navigate button then builds a geo: URI and hands it to any app that
- * handles ACTION_VIEW. onCreate fixes place, latitude, longitude and hasLocation once, and
- * navigate uses them to choose a coordinate query, an address-only query or a toast.
+ * handles ACTION_VIEW. onCreate fixes place and coordinates once, and navigate uses them to
+ * choose a coordinate query, an address-only query or a toast.
  */
 package com.zaldanor.qinziparent.activity.discovery;
 
@@ -23,9 +23,7 @@
 public class Activity_RoutePlan extends BaseActivity implements View.OnClickListener {
 
     private String place;      //完整地址
-    private String latitude;   //纬度
-    private String longitude;  //经度
-    private boolean hasLocation;
+    private String coordinates; //"纬度,经度"，经纬度不可用时为 null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +31,22 @@
         Utils.setactivitytitle(this);
         setContentView(R.layout.activity_route_plan);
 
+        Bundle extras = getIntent().getExtras();
         // The parts are joined with no separator and a missing part adds an empty string, so a
         // province and address alone end up back to back.
-        place = extra("province") + extra("city") + extra("region") + extra("address");
-        latitude = extra("latitude");
-        longitude = extra("longitude");
-        // Both values must parse; an empty string or "abc" makes Double.parseDouble throw, which
-        // hides the location line and switches navigation to address-only.
-        hasLocation = isNumber(latitude) && isNumber(longitude);
+        place = join(extras, "province", "city", "region", "address");
+        String latitude = extra(extras, "latitude");
+        String longitude = extra(extras, "longitude");
 
         ((TextView) findViewById(R.id.route_address)).setText(place);
         TextView tv_location = (TextView) findViewById(R.id.route_location);
-        if (hasLocation) {
+        // Both values must parse; an empty string or "abc" makes Double.parseDouble throw, which
+        // hides the location line and leaves coordinates null so navigation is address-only.
+        if (isNumber(latitude) && isNumber(longitude)) {
+            coordinates = latitude + "," + longitude;
             tv_location.setText("经度 " + longitude + "，纬度 " + latitude);
         } else {
+            coordinates = null;
             tv_location.setVisibility(View.GONE);
         }
         findViewById(R.id.route_back).setOnClickListener(this);
@@ -54,10 +54,20 @@
     }
 
     /**
+     * 按顺序取出各部分并直接拼接，没有的部分为空串
+     */
+    private String join(Bundle extras, String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            builder.append(extra(extras, key));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 取传入的值，经纬度可能是字符串也可能是数字；没有时为空串
      */
-    private String extra(String key) {
-        Bundle extras = getIntent().getExtras();
+    private String extra(Bundle extras, String key) {
         // Bundle.get returns the raw object, so a Double extra 31.2 becomes "31.2" through
         // String.valueOf, just like a String extra.
         Object value = extras == null ? null : extras.get(key);
@@ -89,23 +99,32 @@
         }
     }
 
-    private void navigate() {
-        Uri uri;
-        if (hasLocation) {
-            // With latitude 31.2 and longitude 121.5 this gives
+    /**
+     * 有经纬度时按坐标定位并以地址作标注，否则按地址搜索；都没有时返回 null
+     */
+    private String geoUri() {
+        if (coordinates != null) {
+            // With latitude 31.2 and longitude 121.5 coordinates is "31.2,121.5", which gives
             // geo:31.2,121.5?q=31.2,121.5(address), with the encoded address as the label in
             // parentheses.
-            uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(place) + ")");
-        } else if (!place.isEmpty()) {
+            return "geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(place) + ")";
+        }
+        if (!place.isEmpty()) {
             // Without usable coordinates, 0,0 plus a q query asks the map app to search by the
             // address text.
-            uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
-        } else {
+            return "geo:0,0?q=" + Uri.encode(place);
+        }
+        return null;
+    }
+
+    private void navigate() {
+        String uri = geoUri();
+        if (uri == null) {
             Utils.ShowToast(this, "未获取到地址");
             return;
         }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (ActivityNotFoundException e) {
             Utils.ShowToast(this, "没有找到可以导航的地图应用");
         }
